PaymentsConfig handles the null-presence int by hand six times. createFromParcel repeats the same read-flag, compare-with-zero, assign-in-both-branches block for externalOptions, internalOptions and paymentOptionsConfig, and writeToParcel repeats the matching 0-or-1 block for the same three fields. The two methods have to agree int for int, and the repetition makes that hard to check.

Please state the presence convention once for reading and once for writing, so that each method reads as a short list of fields in order. The parcel layout and the objects that are read back must stay exactly as they are today.

PaymentsConfig has three nullable properties, and each of them goes into the parcel behind an int that says whether a value follows. In createFromParcel that convention is spelled out three times: read an int into a local, declare a nullable val without a value, compare the local with 0, then assign null in one branch and the decoded value in the other. writeToParcel spells out the opposite side three times as well, with writeInt(0) for null and writeInt(1) followed by the value otherwise.

The cause of the awkwardness is that the rule about the flag has no place of its own. The comment that explains it sits above externalExists and speaks only of PaymentOptionsRules, although the same rule governs internalOptions and the list. The flag locals do not even share a naming scheme: two are called externalExists and internalExists, while the third is called list and holds an int, not a list. Someone who compares the two methods has to work through all of this just to confirm that the order is batchRun, externalOptions, internalOptions, paymentOptionsConfig.

This matters more here than ordinary repetition would, because a parcel carries no field names. If one branch forgot its flag, or one flag were read twice, every later read would start at the wrong position. SiteProfile calls writeToParcel on its paymentsConfig and reads it back with PaymentsConfig.CREATOR.createFromParcel, so an error here would probably also upset whatever that class reads afterwards. The goal is therefore to make the symmetry obvious without moving a single int.

I want two small private extension functions on Parcel, placed next to each other above the class. readNullable reads the flag and returns null for 0, and otherwise returns the result of the lambda it is given. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Side by side, the two halves of the convention can be checked against each other in a few lines, and the flag comment can move there and speak of any value. I also add a sentence to the header comment saying that these two functions handle the presence int.

The platform has its own calls for nullable parcelables, and they are tempting because they would shorten the code further. I prefer to keep the existing sequence of flag, nested writeToParcel and parcelableCreator, because it is easy to see that nothing about the layout shifts. For the list in particular, a library call would bring its own way of marking null and of marking individual elements, and that is not the flag, count, elements sequence used here. A pure cleanup should not depend on two layouts happening to agree.

Taking a lambda instead of a Parcelable.Creator is deliberate too. A helper that accepted a creator would suit externalOptions and internalOptions, but the list is not a single parcelable: it has a count followed by elements. With a lambda, all three fields share one helper in each direction, and the list only describes what comes after its flag. Both functions are inline, so the lambdas need no function objects at run time, and both are private, so nothing new is offered to other files.

Inside the list's lambda I replace the mutable list and the loop with a map over 0 until count. I considered the List(count) builder, which looks even shorter, but it treats a negative count differently. Today a count of -1 makes the range empty, so the loop never runs and the result is an empty list. Mapping over the same range keeps that result, whereas List(-1) throws an IllegalArgumentException. Such a count should never come from writeToParcel, which writes the list's size, but a refactor has no reason to change the outcome.

Take batchRun 5, externalOptions null, internalOptions set and two entries in paymentOptionsConfig. The present writeToParcel produces 5, 0, 1, the rules, 1, 2 and then the two configs. With the helpers, batchRun is still written directly as 5, writeNullable gives 0 for the first field, 1 and the rules for the second, and 1 for the list, whose lambda then writes 2 and both configs. Reading goes the same way in both versions: the 0 yields null and consumes nothing else, and each 1 hands over to the code that decodes the value.

An empty list is the case most easily lost in a cleanup like this. For an empty paymentOptionsConfig the present code writes 1 and then 0, and reads back an empty, non-null list. Under the new lines writeNullable tests only for null, so it also writes 1, and the lambda writes the size 0. On the way back, mapping over an empty range gives an empty list, while a flag of 0 still gives null. The comment that explains this difference remains true and stays where it is.

The reading side accepts any non-zero flag as present, because it compares with 0 and not with 1. readNullable keeps that comparison, so a flag of 7 would still lead to a decoded value. The public surface keeps its shape: the constructor call at the end of createFromParcel receives the same four values in the same order, and CREATOR and writeToParcel keep their signatures. SiteProfile therefore needs no change.

A test worth having is a round trip through a real Parcel for each combination of null and non-null fields, plus the empty list and a list of two configs. Comparing only the objects would miss a change made equally on both sides, so it should also read the leading ints directly and check the sequence, for instance 5, 0, 0, 0 for a batchRun of 5 with everything else null. Writing a marker int after the object and reading it back afterwards would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -5,6 +5,7 @@
  * same order: batchRun first, then a 0/1 presence int before each nullable field, with the list
  * also prefixed by its size. Each nested object writes itself with its own writeToParcel and is
  * read back through parcelize's parcelableCreator, so no class name goes into the parcel.
+ * The presence int itself is handled only by readNullable and writeNullable, which must agree.
  */
 package com.eltavo.app.models
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flag: 0 means the writer stored null and no data follows for that field; any other
+// value means the field's data follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PaymentsConfig(
     @Json(name = "batch_run") val batchRun: Int,
@@ -25,36 +40,19 @@
         val CREATOR = object : Parcelable.Creator<PaymentsConfig> {
             override fun createFromParcel(parcel: Parcel): PaymentsConfig {
                 val batchRun: Int = parcel.readInt()
-                // Presence flag: 0 means the writer stored null and no PaymentOptionsRules data
-                // follows; any other value means one follows.
-                val externalExists: Int = parcel.readInt()
-                val externalOptions: PaymentOptionsRules?
-                if (externalExists == 0) {
-                    externalOptions = null
-                } else {
-                    externalOptions = parcelableCreator<PaymentOptionsRules>().createFromParcel(parcel)
+                val externalOptions: PaymentOptionsRules? = parcel.readNullable {
+                    parcelableCreator<PaymentOptionsRules>().createFromParcel(parcel)
                 }
-                val internalOptions: PaymentOptionsRules?
-                val internalExists: Int = parcel.readInt()
-                if (internalExists == 0) {
-                    internalOptions = null
-                } else {
-                    internalOptions = parcelableCreator<PaymentOptionsRules>().createFromParcel(parcel)
+                val internalOptions: PaymentOptionsRules? = parcel.readNullable {
+                    parcelableCreator<PaymentOptionsRules>().createFromParcel(parcel)
                 }
                 // A present list takes two ints, the flag and then the element count, before the
                 // elements themselves.
-                val list: Int = parcel.readInt()
-                val paymentOptionsConfig: List<PaymentOptionsConfig>?
-                if (list == 0) {
-                    paymentOptionsConfig = null
-                } else {
+                val paymentOptionsConfig: List<PaymentOptionsConfig>? = parcel.readNullable {
                     // A count of 0 gives an empty but non-null list, which differs from the flag-0
                     // case that gives null.
                     val count: Int = parcel.readInt()
-                    paymentOptionsConfig = mutableListOf<PaymentOptionsConfig>()
-                    for (i in 0 until count) {
-                        paymentOptionsConfig.add(parcelableCreator<PaymentOptionsConfig>().createFromParcel(parcel))
-                    }
+                    (0 until count).map { parcelableCreator<PaymentOptionsConfig>().createFromParcel(parcel) }
                 }
                 return PaymentsConfig(batchRun, externalOptions, internalOptions, paymentOptionsConfig)
             }
@@ -77,24 +75,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(batchRun)
-        if (externalOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            externalOptions.writeToParcel(dest, flags)
-        }
-        if (internalOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            internalOptions.writeToParcel(dest, flags)
-        }
-        if (paymentOptionsConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentOptionsConfig.size)
-            for (poc: PaymentOptionsConfig in paymentOptionsConfig) {
+        dest.writeNullable(externalOptions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(internalOptions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(paymentOptionsConfig) { configs ->
+            dest.writeInt(configs.size)
+            for (poc: PaymentOptionsConfig in configs) {
                 poc.writeToParcel(dest, flags)
             }
         }
